An ApplicationException can carry keyed data objects, but a caller can only reach them by already knowing each key. There is no way to find out which attributes an exception holds, or how many there are. So code that handles a caught exception cannot log or forward its data generically. It also cannot check what survived a copy or a link. The exception should be able to report its current keys as a stable, read-only snapshot, along with a count of its entries. An exception that never held data should report none.

The exception keeps its attributes in a private `map` that starts out null. `put` creates it lazily. `copyTo` pushes entries across one at a time, `linkTo` and `linkFrom` make two exceptions share one map object, and `clone` gives the copy its own `HashMap`. The public surface for the data is only `get`, `put`, `remove` and `containsKey`, and every one of those takes a key. A handler that receives an exception it did not build has no way to discover what was stored in it. Elsewhere in the program exceptions are cloned and linked before being rethrown, which makes it hard to check which attributes actually arrived.

I want two read-only queries. One is a method that returns the set of keys currently held. The other is a count of entries. Both belong beside `containsKey`, because they are the same kind of question asked of the whole map instead of one key.

The key set should be a snapshot, not a live view. Handing out `map.keySet()` directly would let a caller remove entries through the view without taking the exception's lock. It would also let a caller iterate while another thread calls `put`, and get a ConcurrentModificationException. Because maps are shared by `linkTo`, a live view would also change when a *different* exception is modified. The snapshot therefore copies the keys into a new `HashSet` while holding the lock, the same way `clone` copies the map under `synchronized (this)`. I then wrap the copy with `Collections.unmodifiableSet`. That way nobody mistakes it for a handle that writes back into the exception. Returning the whole map was never an option either, because it would hand out the very object that linking shares.

When `map` is null, the method returns `Collections.EMPTY_SET` rather than creating the map. That keeps the rule stated in `put` that exceptions which never hold attributes keep `map` null. `EMPTY_SET` is immutable, so the empty case behaves like the non-empty one. The count is simply `map.size()`, or zero when there is no map. I keep raw types to match the rest of the class. That means three new imports: `Collections`, `HashSet` and `Set`.

Here are some examples. Take a new ApplicationException and call `put("agent", "2000")` and then `put("k", "v")`. Today the only way to learn what it holds is to probe `containsKey` or `get` with guessed names. With the new methods, `keys()` gives a set containing "agent" and "k", and `size()` gives 2. A freshly constructed exception gives an empty set and 0, and its map stays null. If every entry is removed again, the map exists but is empty, so the result is again an empty set and 0.

Linking needs some care in the description. After `taker.linkFrom(from)`, both exceptions read the same map. So `taker.keys()` lists exactly `from`'s keys, and a "lost" entry that `taker` held before is gone from it too. A snapshot taken before a later `put` on either linked exception does not grow. I state that in the method's documentation so nobody expects the set to track changes. After `clone`, the copy reports the same keys at that moment, but the two diverge from then on.

I am not changing locking. Linked exceptions each lock themselves while touching a shared map, and that is how `get` and `put` already behave. The new methods follow the same pattern and neither improve nor worsen it. The class comment mentions that the data may be copied or shared, so I extend it to say the keys can also be listed. Nothing existing changes its result, and all current callers compile as before.

A test should pin down several things. The empty-set and zero answers for a fresh exception. The exact keys and count after a few puts. That the returned set throws UnsupportedOperationException on `add` or `remove`. That a snapshot does not change after a subsequent `put`. That linked exceptions report identical keys. And that a clone reports the original's keys but stops matching once either side changes.

@@ -2,14 +2,17 @@
 
 import com.cisco.wfapi.WFExecutionException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base exception for application failures.  It can carry a map of
  * keyed data objects that may be copied to or shared with other
- * ApplicationExceptions.
+ * ApplicationExceptions, and whose keys can be listed as a snapshot.
  */
 
 public class ApplicationException extends WFExecutionException
@@ -184,6 +187,35 @@
     }
 
     /**
+     * Gets the keys of all data objects held by this exception.  The
+     * returned set is a snapshot that cannot be modified: later puts or
+     * removes, on this exception or on any exception linked to it, are
+     * not reflected in it.
+     *
+     * @return The keys with data, an empty set if there is none.
+     */
+    public synchronized Set keys()
+    {
+        if (map == null)
+        {
+            // No map is created here, so an exception without attributes keeps it null.
+            return Collections.EMPTY_SET;
+        }
+
+        return Collections.unmodifiableSet(new HashSet(map.keySet()));
+    }
+
+    /**
+     * Gets the number of data objects held by this exception.
+     *
+     * @return The number of keys with data, zero if there is none.
+     */
+    public synchronized int size()
+    {
+        return map != null ? map.size() : 0;
+    }
+
+    /**
      * Clones the ApplicationException.
      *
      * @return The clone ApplicationException.
